In the result and company filter popups, tapping the option that is already selected does nothing: the popup stays open and the user has to tap outside it. This happens on the very first open, when 全部 is already checked. The result popup also has a second problem. Marking its default option at start-up fires the selection handler and sends a list request of its own. Every tap on an option should close its popup, and the list should reload only when the filter value actually changes. Preselecting a default should never send a request.

Both radio-group popups react to the group's checked-change callback. In initView, rg_result gets an OnCheckedChangeListener. It maps the checked button's position to result: 0 gives null, 1 gives 1.0 and 2 gives 0.0. It then calls resultPop.dismiss() and setList(). The company popup, built both in loaddata's role-3 branch and in companyBack, works the same way. Its listener reads the MCompany tag of the checked button, or clears area for the untagged 全部. It dismisses and reloads only when companyPop.isShowing().

The weakness is the choice of callback. RadioGroup reports a checked change only when the checked id changes. When the user taps the option that is already checked, nothing is reported. No dismiss happens and no reload happens, so the popup just stays open. That is the normal state on first use. The code preselects child 0 in both groups, so 全部 is checked before the user ever opens them. A user who opens the result filter and taps 全部 to confirm the default gets no response at all.

The same callback also fires for programmatic checks. The comment above the result preselection says so outright: the listener also runs for it and calls setList. That call happens inside initView, which runs as part of create. The first list load is then set up in loaddata with the unfiltered request. So start-up probably sends two requests, and the first one is fired from a popup that nobody opened. The company branch already guards against this with the isShowing() test. The result branch has no such guard, and the guard in the company branch only works around the callback rather than fixing it.

The cleanest fix is to stop listening to the group and listen to the buttons instead. A click on a RadioButton always reaches its OnClickListener, whether or not the button was already checked. RadioGroup still keeps its own check state through its internal child listener, so the visual selection keeps working. CompoundButton.performClick toggles the button first and then calls super.performClick. By the time the click listener runs, the group already shows the new selection. A programmatic check() on the group never runs any click listener. So the preselections become silent without any isShowing() trick.

I considered keeping the checked-change listener and adding a click listener that only dismisses. That covers the re-tap case, but the result preselection would still fire setList at start-up. It would also leave two listeners splitting one job. Another option is an isShowing() guard on the result listener, copied from the company branch. That fixes start-up but not the re-tap. The click-only approach fixes both with one mechanism in all three places.

For the result popup, one shared View.OnClickListener is attached to every RadioButton child of rg_result. I test instanceof RadioButton so that any divider or other view in the layout does not become clickable by accident. Inside the listener, the position now comes from rg_result.indexOfChild(v) instead of looking up the checked id. The mapping follows the layout order exactly as before. Before the switch I keep the old value in a local named before. After dismissing, I call setList only when the value really changed. Result is a Double, so the comparison has to handle null: when before is null, a change means result is not null; otherwise it means !before.equals(result). A position outside 0 to 2 leaves result untouched, as the existing comment says. In that case there is no change, so the popup simply closes.

For the company popup, the listener body barely moves. I cast v to RadioButton and keep the existing if/else on radioButton.getTag(), so the id extraction is unchanged. I add the same before/after comparison, using TextUtils.equals on the two Strings, which is null-safe. TextUtils is already imported. After the buttons are added, a loop over rg_company's children attaches the listener, again only to RadioButtons. The listener reads companyPop when clicked, and fl_scan_1 is wired only after companyPop exists, so the order of creation no longer matters. The comment saying companyPop must be created before the check call becomes false, so it goes.

One behaviour has to be preserved deliberately. Today the company preselection fires the old listener with the popup hidden, which sets area to null without a request. Without a group listener, check() no longer touches area. I therefore set area = null explicitly right after the check, in both loaddata and companyBack, so that the field still matches the 全部 button the popup shows. In loaddata this is probably a no-op, since nothing in role 3 can have set area before the popup is wired. In companyBack it keeps the existing reset exactly as it was. Changing what a rebuilt popup does with an existing company filter is a separate question, and I am not taking it on here.

Here is an example with the result popup. A user opens it at start-up, with result null and 全部 checked, and taps 全部. Today no callback fires, result stays null, and the popup stays open. With the change, the click listener runs: before is null, position 0 sets result to null, the popup closes, and no request is sent because nothing changed. If the user then reopens it and taps the second option, today result becomes 1.0, the popup closes and setList runs. With the change the same happens: before is null, result becomes 1.0, they differ, so setList runs. A second tap on that same option now just closes the popup and does not reload.

Here is an example with companies. Suppose area holds a company id, say "7", and the user reopens the popup and taps that company again. Today the popup stays open. With the change, before is "7" and area is "7", so TextUtils.equals is true: the popup closes and no request goes out. Tapping 全部 instead sets area to null. The values differ, so the list reloads without the company filter, which matches today's result for that tap.

At start-up, the result preselection no longer calls setList. The only first load should then be the one loaddata sets up with the unfiltered request. Result is still null at that point, because the field starts null and the silent preselection does not change it. The comment above that preselection must now say the opposite of what it says today: it matches result's starting value and neither dismisses the popup nor loads.

Nothing outside these popups changes. The fields keep their meanings, setList still builds the loader from all five filters, onClick still opens the same popups, and message 100 still calls rv.reload(). The area popup for other roles uses item clicks on ListViews. Those fire on every tap already, so it does not have this problem and stays as it is.

A test should check the following. Tapping the checked option in either popup dismisses it and triggers no list request. Tapping a different option dismisses it and triggers exactly one request carrying the new value. Creating the fragment produces a single initial list request, with no extra request from the result preselection. After companyBack runs, area is null and no request was sent.

@@ -158,13 +158,17 @@
         }
         final View resultPopview = getLayoutInflater().inflate(R.layout.pop_result_select, null);
         final RadioGroup rg_result = (RadioGroup) resultPopview.findViewById(R.id.rg_result);
-        rg_result.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Each option answers its own click instead of the group's checked change: a checked
+        // change is not reported when the option already checked is tapped, which left the popup
+        // open, and it is reported for the preselection below, which sent a request of its own.
+        View.OnClickListener resultClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked id becomes the button's position in the group, so the mapping
+            public void onClick(View v) {
+                // The clicked button's position in the group gives the value, so the mapping
                 // follows the order of the radio buttons in the layout. Position 0 gives null, 1
                 // gives 1.0 and 2 gives 0.0; any other position leaves result unchanged.
-                switch (rg_result.indexOfChild(resultPopview.findViewById(i))) {
+                Double before = result;
+                switch (rg_result.indexOfChild(v)) {
                     case 0://全部
                         result = null;
                         break;
@@ -176,15 +180,22 @@
                         break;
                 }
                 resultPop.dismiss();
-                setList();
-            }
-        });
-        // The popup has to exist before the check call below, because checking fires this
-        // listener, which dismisses it.
+                // Tapping the option already in force only closes the popup.
+                if (before == null ? result != null : !before.equals(result)) {
+                    setList();
+                }
+            }
+        };
+        for (int j = 0; j < rg_result.getChildCount(); j++) {
+            View child = rg_result.getChildAt(j);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(resultClick);
+            }
+        }
         resultPop = new PopupWindow(resultPopview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         resultPop.setBackgroundDrawable(new BitmapDrawable());
-        // Preselects the first option, so result starts as null; the listener also runs for this
-        // and calls setList.
+        // Preselects the first option to match result, which starts as null. No listener watches
+        // the group, so this neither dismisses the popup nor loads the list.
         rg_result.check(rg_result.getChildAt(0).getId());
         // fl_scan_1 is not wired here; it gets its listener only once loaddata has built its
         // popup.
@@ -236,10 +247,13 @@
                         radioButton.setTag(mCompany);
                         rg_company.addView(radioButton);
                     }
-                    rg_company.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    // Every button answers its own click rather than the group's checked change,
+                    // so tapping the company already checked still closes the popup.
+                    View.OnClickListener companyClick = new View.OnClickListener() {
                         @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                            RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
+                        public void onClick(View v) {
+                            RadioButton radioButton = (RadioButton) v;
+                            String before = area;
                             // The untagged 全部 button clears the area filter.
                             if (radioButton.getTag() == null) {
                                 area = null;
@@ -247,19 +261,25 @@
                                 MCompany mCompany = (MCompany) radioButton.getTag();
                                 area = mCompany.id;
                             }
-                            // Reloads only for a pick made in the open popup. The initial check
-                            // below fires this listener while the popup is hidden, so it sets area
-                            // to null without sending a request.
-                            if (companyPop.isShowing()) {
-                                companyPop.dismiss();
+                            // Tapping the company already in force only closes the popup.
+                            companyPop.dismiss();
+                            if (!TextUtils.equals(before, area)) {
                                 setList();
                             }
                         }
-                    });
-                    // Created before the check call, because the listener reads companyPop.
+                    };
+                    for (int j = 0; j < rg_company.getChildCount(); j++) {
+                        View child = rg_company.getChildAt(j);
+                        if (child instanceof RadioButton) {
+                            child.setOnClickListener(companyClick);
+                        }
+                    }
                     companyPop = new PopupWindow(scanCompanyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     companyPop.setBackgroundDrawable(new BitmapDrawable());
+                    // Marks 全部 as checked. No listener watches the group, so area is cleared
+                    // here to match it, and no request is sent.
                     rg_company.check(rg_company.getChildAt(0).getId());
+                    area = null;
                     // Wired last, so a tap cannot reach onClick before companyPop exists.
                     fl_scan_1.setOnClickListener(FrgHomeTab3.this);
                 }
@@ -364,27 +384,35 @@
             radioButton.setTag(mCompany);
             rg_company.addView(radioButton);
         }
-        rg_company.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        View.OnClickListener companyClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
+            public void onClick(View v) {
+                RadioButton radioButton = (RadioButton) v;
+                String before = area;
                 if (radioButton.getTag() == null) {
                     area = null;
                 } else {
                     MCompany mCompany = (MCompany) radioButton.getTag();
                     area = mCompany.id;
                 }
-                // The guard keeps the preselection at the end of this method from triggering a
-                // reload.
-                if (companyPop.isShowing()) {
-                    companyPop.dismiss();
+                // Tapping the company already in force only closes the popup.
+                companyPop.dismiss();
+                if (!TextUtils.equals(before, area)) {
                     setList();
                 }
             }
-        });
+        };
+        for (int j = 0; j < rg_company.getChildCount(); j++) {
+            View child = rg_company.getChildAt(j);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(companyClick);
+            }
+        }
         companyPop = new PopupWindow(scanCompanyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         companyPop.setBackgroundDrawable(new BitmapDrawable());
+        // The preselected 全部 leaves area cleared, without a reload.
         rg_company.check(rg_company.getChildAt(0).getId());
+        area = null;
         fl_scan_1.setOnClickListener(FrgHomeTab3.this);
     }
 
